The text field preset can only be given through the constructor and is written once, when the dialog is first created. A dialog kept in a field and shown again cannot be given new preset text. Callers need to change the preset at any time, before or after the first show.

Today the preset text reaches the dialog only through the constructor that takes inputAddress. initView copies it into inputAddressEdit, and its own comment says this happens once, when the dialog is first created. Dialog.onCreate runs only on the first show. So if a caller keeps one PassCodeDialog and wants to show it later with other text, nothing writes the new value. Assigning the private field is not possible from outside, and even if it were, it would not reach the EditText once the views exist. TaskReleaseActivity keeps its dialog in a field, so this kind of reuse is probably intended there.

I want a public setter that covers both phases. It always stores the value in inputAddress, so a call before the first show is picked up by initView as it is now. If inputAddressEdit is already set, the views exist and the setter writes the text straight into the field. A null check on the view is the natural way to tell the two phases apart, because initView is the only place that assigns it. The other option is to rebuild the dialog on every show. That throws away the listener wiring and whatever image the listener put into auditImage, so the setter is the better fit.

After setText I move the cursor to the end with setSelection, using the length of the current text. That way a user who goes on typing adds to the preset instead of typing before it. Null stays safe on both paths: setText(null) leaves the field empty, and the length is then 0. The existing constructors, and the calls that pass "" or bean.getDescription(), behave exactly as before. The only other change is the comment in initView, which would otherwise wrongly say the preset can be set only once.

For example, take a dialog built with "" and shown once, then given setInputAddress("abc"). Today the field would still show "" on the next show. With the setter it shows "abc" with the cursor after the "c", and pressing add passes "abc". Before the first show, setInputAddress("x") followed by show() gives "x" in the field through initView. A test should cover both orders.

@@ -73,7 +73,7 @@
 
     private void initView() {
         inputAddressEdit= findViewById(R.id.inputAddressEdit);
-        // The preset is written once, when the dialog is first created.
+        // The preset is written here on first creation; setInputAddress covers later changes.
         inputAddressEdit.setText(inputAddress);
 
         linimage= findViewById(R.id.linimage);
@@ -87,6 +87,18 @@
 
         add= findViewById(R.id.add);
         add.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the preset text. Before the first show it is kept for initView; once the views
+     * exist the text field is updated at once, with the cursor placed at the end.
+     */
+    public void setInputAddress(String inputAddress) {
+        this.inputAddress = inputAddress;
+        if (inputAddressEdit != null) {
+            inputAddressEdit.setText(inputAddress);
+            inputAddressEdit.setSelection(inputAddressEdit.getText().length());
+        }
     }
 
     @Override
